A restaurant whose next opening is three or more days away is reported as a preorder for today. Openings on nearer days can also land on the wrong day, because the day count depends on UTC instead of the customer's calendar. The opening time is offered only as hours and minutes, so nothing reveals the day. Please count days in the device's time zone and treat openings more than two days away as closed. Kotlin and Java callers should also be able to read the day and time together as nextOpeningDayAndTime, while nextOpeningTime keeps its present text.

getPreorderAvailability counts days between the start of today and the start of the opening day, then maps 1 to PreorderTomorrow, 2 to PreorderDayAfterTomorrow and every other count to PreorderToday. That last branch is right for 0, but it also catches 3, 4 and anything larger. A restaurant that reopens after a holiday therefore claims that it takes preorders for today. The millis passed to PreorderToday are correct, but the status itself names the wrong day.

The count has a second weakness. Today's start is taken from getCurrentUTCDateTime, while the opening day's start is taken in whatever zone nextDate carries. Days.daysBetween on two DateTime values counts complete days between instants, so two midnights from different zones can lie less than a day apart although the dates differ. If nextDate is itself in UTC, the midnights match, but the day changes at UTC midnight and not at the customer's. I still have to check which zone openNextDate returns, but for a device ahead of UTC either answer leaves a period in which the status is wrong.

I want one definition of the day distance: convert both moments to the device's default zone, take their LocalDate and count between those dates. The device zone is the right choice because TIME_FORMAT is a SimpleDateFormat with no explicit zone, so the displayed time already uses the default zone. Counting in nextDate.zone would remove the mixture, but the status could then disagree with the displayed time. LocalDate also has no time of day, so a 23-hour or 25-hour day at a clock change cannot distort the count. This relies on getCurrentUTCDateTime returning the true current instant, which its name suggests and which should be confirmed.

For three or more days I choose Closed. The preorder statuses used here cover only today, tomorrow and the day after, and a new status would probably force changes in every place that handles RestaurantStatus. PreorderDayAfterTomorrow would merely replace one wrong day with another. The cost is that such a restaurant no longer appears as a preorder, which callers will notice. A count of 0 or less keeps mapping to PreorderToday, so an opening that lies slightly in the past is treated as it is now.

Closed carries no opening moment, so the day has to be readable elsewhere. The existing text is only HH:mm, and changing it could break a sentence that a screen builds around it. I therefore leave nextOpeningTime alone and add nextOpeningDayAndTime beside it, with the same @JvmName pattern for Java. It returns the time alone for today, and otherwise the German weekday, the date and the time. The date is needed because a weekday on its own becomes ambiguous from a week ahead. A null opening date gives an empty string, as the existing text does.

Take a device in Berlin at noon on Monday 24 December 2018. For an opening on Thursday at 09:00 Berlin time the count is at least 2, and with nextDate in UTC it is 3, so the present lines return PreorderToday. The new lines count 3, return Closed, and give "Donnerstag, 27.12., 09:00" as the text. For an opening on Tuesday at 11:00 with nextDate in the Berlin zone, the two midnights are 23 hours apart, so the present count is 0 and the status is PreorderToday. The new count is 1, which gives PreorderTomorrow and "Dienstag, 25.12., 11:00".

Tests should fix the current time and the default zone before the formatters are created, because a SimpleDateFormat keeps the zone it was created with. They should pin the counts 0, 1, 2 and 3, and include a moment just after local midnight while UTC is still on the previous day. They should also cover a null opening date, and check that an opening today yields the same text from both properties.

@@ -1,7 +1,8 @@
 /*
  * Derives a restaurant's ordering status, its best happy-hour deal, its shop source and its next
  * opening time. getAvailability returns Open when canOrder() holds, and otherwise turns
- * DeliveryTimeHelper.openNextDate into a preorder status by counting calendar days. The properties
+ * DeliveryTimeHelper.openNextDate into a preorder status by counting calendar days in the device's
+ * time zone. An opening more than two days away counts as Closed. The properties
  * marked @JvmName expose these results to Java callers under fixed names.
  */
 package com.taltedex.acid.domain.models.restaurant
@@ -12,6 +13,8 @@
 import com.taltedex.redpill.backend.model.dowant.newrestaurant.AvailabilityStatus
 import com.taltedex.redpill.model.restaurant.Restaurant
 import com.taltedex.redpill.model.restaurant.RestaurantOffer
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,6 +23,7 @@
 const val SOURCE_FOODORA = "foodora"
 
 private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.GERMAN)
+private val DAY_AND_TIME_FORMAT = SimpleDateFormat("EEEE, dd.MM., HH:mm", Locale.GERMAN)
 
 fun Restaurant.getAvailability(): RestaurantStatus = if (canOrder()) Open else getPreorderAvailability()
 
@@ -28,17 +32,14 @@
 private fun Restaurant.getPreorderAvailability(): RestaurantStatus {
   val nextDate = DeliveryTimeHelper.openNextDate(this)
   return if (availabilityStatus != AvailabilityStatus.CANNOT_ORDER && nextDate != null) {
-    val days = Days.daysBetween(
-      DateTimeUtility.getCurrentUTCDateTime().withTimeAtStartOfDay(),
-      nextDate.withTimeAtStartOfDay()
-    )
-    // Days between the start of today (taken from getCurrentUTCDateTime) and the start of the
-    // opening day. For example, an opening tomorrow at 09:00 gives 1. Any other count, including 0
-    // or more than 2, maps to PreorderToday.
-    when (days.days) {
-      1 -> PreorderTomorrow(nextDate.millis)
-      2 -> PreorderDayAfterTomorrow
-      else -> PreorderToday(nextDate.millis)
+    val daysAhead = calendarDaysUntil(nextDate)
+    // No preorder status names a day later than the day after tomorrow, so a later opening counts
+    // as closed. getNextOpeningDayAndTime still tells its day.
+    when {
+      daysAhead <= 0 -> PreorderToday(nextDate.millis)
+      daysAhead == 1 -> PreorderTomorrow(nextDate.millis)
+      daysAhead == 2 -> PreorderDayAfterTomorrow
+      else -> Closed
     }
   } else {
     Closed
@@ -64,3 +65,21 @@
 }
 
 val Restaurant.nextOpeningTime: String @JvmName("nextOpeningTime") get() = getNextOpeningTime()
+
+// Gives the time alone for an opening today, and otherwise the weekday, date and time, for example
+// "Montag, 24.12., 09:00". The result is empty if no next opening is known.
+fun Restaurant.getNextOpeningDayAndTime(): String {
+  val nextDate = DeliveryTimeHelper.openNextDate(this) ?: return ""
+  val format = if (calendarDaysUntil(nextDate) <= 0) TIME_FORMAT else DAY_AND_TIME_FORMAT
+  return format.format(Date(nextDate.millis))
+}
+
+val Restaurant.nextOpeningDayAndTime: String
+  @JvmName("nextOpeningDayAndTime") get() = getNextOpeningDayAndTime()
+
+// Compares dates in the device's time zone, which the formats above use as well.
+private fun calendarDaysUntil(date: DateTime): Int {
+  val zone = DateTimeZone.getDefault()
+  val today = DateTimeUtility.getCurrentUTCDateTime().withZone(zone).toLocalDate()
+  return Days.daysBetween(today, date.withZone(zone).toLocalDate()).days
+}
